When saving a cache map fails, the old cache file stays whole, but the `.tmp` file next to it does not go away. This happens when writing the map throws, when closing the stream fails, or when the final rename is refused. The partial or orphaned temporary file then stays in the app's private files directory until a later save of the same name happens to succeed. A failed save should leave the directory as it found it, with only the old cache and no stray temporary file. The same exception should still reach the caller.

Today `save` writes the map into a sibling file named after the cache plus `.tmp`. It opens a `DataOutputStream` on it, calls `map.write(out)`, closes the stream in a `finally`, and then renames the temporary file over the real one. A false result from `renameTo` becomes an `IOException("Unable to rename " + temp)`. This protects the real file well: a reader never sees a half-written map, and a failure never touches the old cache.

Nothing cleans up after a failure, though. If `map.write` throws partway through, the close in the `finally` flushes whatever was buffered, the exception propagates, and the partial `.tmp` stays on disk. If `close` itself fails, the result is the same. If the rename is refused, a complete but unused `.tmp` stays behind. The only thing that ever removes it is a later successful save of the same name, because `FileOutputStream` truncates it and the rename moves it away. A cache that keeps failing, or one that is never saved again, leaves debris in private storage for good.

Take the name "songs" as an example. Suppose `map.write` throws an `IOException` halfway through. Under the present lines "songs" is unchanged, "songs.tmp" holds a truncated map, and the exception reaches `onHandleIntent`, which replies ERROR with "songs". Under the new lines "songs" is still unchanged and the same exception still produces the ERROR reply, but "songs.tmp" is gone. For a refused rename, the caller still gets "Unable to rename …/songs.tmp", and the file it names no longer exists afterwards. A successful save behaves exactly as before: the rename consumes the temporary file and nothing else happens.

I plan to wrap the open, write, close and rename in one outer `try` with a `renamed` flag that is set only after `renameTo` returns true. The outer `finally` discards the temporary file when the flag is still false. A `finally` covers every way out, including a `RuntimeException` from `map.write` and a `FileNotFoundException` from the `FileOutputStream` constructor. A `catch` that deletes and rethrows would need one branch for `IOException` and another for unchecked exceptions. The existing inner `try`/`finally` around the close stays as it is, so the flush-on-close behaviour and the rule that a close failure skips the rename do not change.

The deletion goes into a small private helper next to `save`. It only deletes when the file exists, because a constructor that failed may never have created it. It ignores the boolean from `delete`. The save is already failing with its own, more useful exception, and it would be wrong to replace that with a cleanup error. A temp file that cannot be deleted is no worse than today, because the next save of that name truncates it. The helper's comment says this, so nobody later adds a throw there.

The `save` Javadoc currently promises only that "a failed save leaves the old file whole". I extend it to say that no temporary file is left behind either, so the comment matches the behaviour. The comments about the `.tmp` sibling, about close propagating, and about rename failures becoming `IOException` stay true. They move one level deeper with the code they describe.

There is one edge case to consider. If a map were ever registered under a name that already ends in `.tmp`, and a second map under the same name without the suffix, the second one's temporary path would be the first one's cache file. A failed save of the second would then delete the first one's file. The current code already overwrites that file on every save, so this is no new hazard, and the names probably come from the app itself and never collide this way.

The signature of `save` and its exceptions do not change. `AudioCacheUpdater` and the tests call it the same way and get the same results. A test should save a map successfully, then save a map whose `write` throws, and check three things: the exception propagates, the old file still reads back as the first map, and no file named after the cache with `.tmp` remains in the files directory. A successful save should also leave no `.tmp` behind.

@@ -66,7 +66,8 @@
 
     /**
      * Writes the map to a temporary file renamed over the cache file, so a failed save leaves the
-     * old file whole. Synchronized, as AudioCacheUpdater saves from its own thread.
+     * old file whole and removes the temporary file again rather than leaving it behind.
+     * Synchronized, as AudioCacheUpdater saves from its own thread.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap map)
             throws IOException {
@@ -76,18 +77,41 @@
         File temp = context.getFileStreamPath(filename + ".tmp");
         // Writing to the .tmp sibling first means a reader of the real file never sees a
         // half-written map.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(temp)));
+        boolean renamed = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(temp)));
+            try {
+                map.write(out);
+            } finally {
+                // Closing flushes the buffer; an exception from close propagates and skips the
+                // rename.
+                out.close();
+            }
+            // renameTo reports failure by returning false, so the failure is turned into an
+            // IOException and callers reply ERROR.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to rename " + temp);
+            }
+            renamed = true;
         } finally {
-            // Closing flushes the buffer; an exception from close propagates and skips the rename.
-            out.close();
+            if (!renamed) {
+                // A failed open, write, close or rename leaves a partial or orphaned .tmp file;
+                // the old cache file was never touched, so only the temporary one is removed.
+                discardTemp(temp);
+            }
         }
-        // renameTo reports failure by returning false, so the failure is turned into an
-        // IOException and callers reply ERROR.
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to rename " + temp);
+    }
+
+    /**
+     * Removes the temporary file of a save that did not complete. A failed delete is not reported:
+     * the save already fails with its own exception, and the next save of the same name truncates
+     * the file anyway.
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
